On a category with many pages, the page bar offers only pages 1 to 4, the ">>" entry and the last page. Nothing in between can be picked directly, which is tedious with a remote. Long categories should also offer a few evenly spread pages between ">>" and the last one. Shorter categories should keep the page bar they have today.

The page loop adds numbered entries and, once it reaches the fourth with pageCount above 5, adds a ">>" entry whose link is the marker "more", then one entry for pageCount, and breaks. The size of the gap plays no part: a category of 6 pages and one of 40 both get six entries. With 40 pages the bar reads 1, 2, 3, 4, >>, 40, so pages 5 to 39 have no entry of their own. The marker probably opens some kind of chooser on the screen, but that is still an extra step for a page that could sit in the bar.

I want the entries after ">>" to be computed as equal steps from the last listed page up to pageCount. The single last-page entry is then just the case with no intermediate stops, so one small loop covers both and I avoid another copy of the Episode setup. Listing every page, or every tenth, is the obvious alternative, but either grows with the category, while a fixed number of stops keeps the bar at nine entries at most. The link is still built from the category URL with the same suffix replacement, so the new entries have the same form as the existing ones.

With three stops and pageCount 40, the break happens at i equal to 3, so the steps start from 4 and the division gives 13, 22, 31 and finally 40. The bar becomes 1, 2, 3, 4, >>, 13, 22, 31, 40. With pageCount 27 integer division gives 9, 15, 21 and 27. The final step always multiplies and divides by the same number, so it lands exactly on pageCount and the last page can never be missed through rounding.

Small gaps need care, because rounding there could repeat a page or name one already listed. I only add stops from 20 pages upward, where the gap of 16 gives steps of at least four: 8, 12, 16, 20. At 19 pages the number of stops is zero and the loop runs once, giving 19 alone, which is what the present lines produce. Categories of 5 pages or fewer never enter this branch. The comment above the loop describes the shape of the list, so it has to mention the stops as well.

The season, genre and year screens all hand their own pages list to this task, so all three get the longer bar. The first five entries keep their positions and the last page stays last, but ">>" is no longer second from the end on long categories. I expect the screens to recognise it by its "more" link, though that still has to be checked. A test should pin the names and links for 5, 6, 19, 20, 27 and 40 pages, including that no page appears twice.

@@ -39,6 +39,17 @@
  * background thread, so the caller must not change it during the run.
  */
 public class AnimeCategoryTask extends AsyncTask<String, Void, Boolean> {
+
+    /**
+     * Number of evenly spaced pages offered between the '>>' entry and the last page of a long
+     * category.
+     */
+    private static final int JUMP_PAGES = 3;
+    /**
+     * Smallest page count that gets the jump pages. Shorter categories go straight from '>>' to
+     * the last page.
+     */
+    private static final int MIN_PAGES_FOR_JUMPS = 20;
 
     private Activity activity;
     private ArrayList<MediaItem> items;
@@ -201,7 +212,9 @@
                         }
 
                         // Full list when pageCount is 5 or less. Otherwise it lists pages 1 to 4,
-                        // then a '>>' entry with the marker link 'more', then the last page.
+                        // then a '>>' entry with the marker link 'more', then the last page. From
+                        // MIN_PAGES_FOR_JUMPS pages on, JUMP_PAGES evenly spaced pages come
+                        // between '>>' and the last page.
                         for(int i = 0; i < pageCount; i++){
                             Episode page = new Episode();
                             page.setName((i + 1) + "");
@@ -217,12 +230,19 @@
                                 more.setLink("more");
                                 pages.add(more);
 
-                                Episode lastPage = new Episode();
-                                lastPage.setName(pageCount + "");
-                                // Built the same way as the numbered links, so both x.html and
-                                // x/trang-1.html with pageCount 40 give x/trang-40.html.
-                                lastPage.setLink(urlMap.get(categoryId).replaceAll("(/trang-1)?\\.html$", "") + "/trang-" + (pageCount) + ".html");
-                                pages.add(lastPage);
+                                // Equal steps from the last listed page; the final step is always
+                                // pageCount itself. So 40 pages give 13, 22, 31 and 40.
+                                int listed = i + 1;
+                                int steps = (pageCount >= MIN_PAGES_FOR_JUMPS ? JUMP_PAGES : 0) + 1;
+                                for(int step = 1; step <= steps; step++){
+                                    int number = listed + (pageCount - listed) * step / steps;
+                                    Episode jump = new Episode();
+                                    jump.setName(number + "");
+                                    // Built the same way as the numbered links, so both x.html and
+                                    // x/trang-1.html with number 40 give x/trang-40.html.
+                                    jump.setLink(urlMap.get(categoryId).replaceAll("(/trang-1)?\\.html$", "") + "/trang-" + number + ".html");
+                                    pages.add(jump);
+                                }
                                 break;
                             }
                         }
